The sample screen for the details bottom sheet builds its six no-op callbacks with six copies of the same remember sequence. Each copy opens a group under a key, reads the slot, stores a new lambda if the slot is empty, casts and closes the group. Only the key and the lambda's parameter type differ. This makes the sample hard to read, and changing one copy while forgetting another is easy. I want each callback set up in one short statement, with the same keys, the same composer calls in the same order and the same callbacks handed to the scaffold.

Today `render` repeats one block six times. It calls `composer.X` with a fixed key, reads the slot with `composer.E()` and compares the result with `companion.a()`. If they match, it creates a no-op lambda and stores it with `composer.u`. It then casts the slot value to a raw `Function1` and closes the group with `composer.R()`. The blocks differ only in the key (-1594323160, -1594322328, -1594321304, -1594320376, -1594319320, -1594318232) and in the declared parameter type of the lambda: `String`, `GeoLocation`, `f_2` or `SheetHeight.SheetAnchor`. Each one also needs its own `rememberedN` variable, which adds noise.

The weakness is plain duplication. Six nearly identical eight-line blocks bury the one thing that changes between them. A slip in one copy would be hard to spot, for example a missing `R()` or a result stored without a call to `u`. The local `companion` variable exists only to serve these blocks.

I plan a private static helper that takes the composer, the group key and the no-op lambda to store. It runs the sequence exactly as one block does today: `X(key)`, then `E()`, and if the result equals `n_2.a.a()`, the supplied lambda is stored through `u`. It then calls `R()` and returns the slot value cast to `Function1<T, Unit>`. Each callback becomes a single line. The five callbacks before `sheetContent` form one contiguous group, and `anchorCallback` after it is a second call. With no uses left, the `companion` local goes away.

I considered a helper with no lambda argument that builds `value -> Unit.INSTANCE` itself. That would be shorter, but every call site would then get the same lambda object, because a non-capturing lambda in one place is a single instance. `stringCallback` and `locationCallback` would become identical objects, which they are not now. Passing the lambda in keeps one lambda per call site, as now. The typed parameters (`(String text) -> ...`, `(GeoLocation point) -> ...`, and so on) also keep the parameter types that the casts record today, and they let the generic `T` be inferred. I considered a `Supplier` to delay creating the lambda. It adds nothing, because these non-capturing lambdas cost nothing to reference and are only stored when the slot is empty.

The local variables stay declared as raw `Function1`, as they are now. The call to `GarteBexDetailsScaffoldBottomSheet` then sees the same static argument types as before, and I don't have to assume anything about how its parameters are declared. Assigning the generic return value to a raw variable compiles without trouble.

Order of composer calls matters here, because the slot table relies on groups opening and closing in a fixed order. Each call still makes `X`, `E`, then `u` if needed, then `R`. The six calls happen in the same order and with the same keys. In the old code `sheetContent` was read between the fifth and sixth blocks. It still is, since that line stays where it is and touches no slot. The old code cast before `R()` and the helper casts after it. The cast has no effect on the composer, so this makes no difference.

Here is what happens on a first composition, taking the first callback. `X(-1594323160)` opens the group and `E()` returns the same object as `n_2.a.a()`. The `(String text) -> Unit.INSTANCE` lambda is stored with `u` and `R()` closes the group. That lambda becomes `stringCallback`, exactly what the old block produced. On a later recomposition, `E()` returns the stored lambda. Old and new code both skip `u` and return that stored object, and the lambda passed in is ignored. The callback keeps its identity, which is the point the existing comment makes.

If a slot ever held something that is not a `Function1`, the old code threw `ClassCastException` at the raw cast. The new code throws it at the cast inside the helper, since that cast still checks against the erased type `Function1`. The failure is the same, only one frame deeper and after `R()` has run. The unchecked generic cast inside the helper needs `@SuppressWarnings("unchecked")` to keep the build quiet.

The comments need updating. The one saying each callback is remembered to keep its identity stays true but should now say where the logic lives. The comment describing the `E` versus `companion.a()` test moves to the helper's javadoc, because the test itself moves there. The header comment still says render prepares six no-op callbacks, which remains true. The comment on `sheetContent` also stays accurate.

A test of this preview should pin down that a first composition records six groups with the keys above, in order, each holding a stored no-op. It should also check that a second pass returns the same six callback instances without calling `u` again. Each callback should return `Unit` for any argument of its type. Finally, `SheetComposables` still registers `INSTANCE` under -1018776827, and `invoke` and the trace key are unchanged.

@@ -60,62 +60,18 @@
         // through render starts from a new GarteBexDetailsLocationState.
         MutableState<GarteBexDetailsLocationState> locationState = SnapshotStateKt.mutableStateOf(
                 new GarteBexDetailsLocationState(), SnapshotStateKt.structuralEqualityPolicy());
-        // Each no-op callback is remembered so it keeps its identity across recompositions
-        composer.X(-1594323160);
-        // If E returns the very object companion.a() returns, a new no-op lambda is created and
-        // passed to u; any other value is cast and reused, and the same test repeats for each
-        // later callback under its own key.
-        Object remembered = composer.E();
-        n_2.a_2 companion = n_2.a;
-        if (remembered == companion.a()) {
-            remembered = (Function1<String, Unit>) text -> Unit.INSTANCE;
-            composer.u(remembered);
-        }
-        Function1 stringCallback = (Function1) remembered;
-        composer.R();
-        composer.X(-1594322328);
-        Object remembered1 = composer.E();
-        if (remembered1 == companion.a()) {
-            remembered1 = (Function1<String, Unit>) text -> Unit.INSTANCE;
-            composer.u(remembered1);
-        }
-        Function1 secondStringCallback = (Function1) remembered1;
-        composer.R();
-        composer.X(-1594321304);
-        Object remembered2 = composer.E();
-        if (remembered2 == companion.a()) {
-            remembered2 = (Function1<GeoLocation, Unit>) point -> Unit.INSTANCE;
-            composer.u(remembered2);
-        }
-        Function1 locationCallback = (Function1) remembered2;
-        composer.R();
-        composer.X(-1594320376);
-        Object remembered3 = composer.E();
-        if (remembered3 == companion.a()) {
-            remembered3 = (Function1<String, Unit>) text -> Unit.INSTANCE;
-            composer.u(remembered3);
-        }
-        Function1 thirdStringCallback = (Function1) remembered3;
-        composer.R();
-        composer.X(-1594319320);
-        Object remembered4 = composer.E();
-        if (remembered4 == companion.a()) {
-            remembered4 = (Function1<f_2, Unit>) height -> Unit.INSTANCE;
-            composer.u(remembered4);
-        }
-        Function1 heightCallback = (Function1) remembered4;
-        composer.R();
+        // Each no-op callback is remembered under its own key so it keeps its identity across
+        // recompositions; rememberNoOp keeps the X, E, u, R order for every key.
+        Function1 stringCallback = rememberNoOp(composer, -1594323160, (String text) -> Unit.INSTANCE);
+        Function1 secondStringCallback = rememberNoOp(composer, -1594322328, (String text) -> Unit.INSTANCE);
+        Function1 locationCallback = rememberNoOp(composer, -1594321304, (GeoLocation point) -> Unit.INSTANCE);
+        Function1 thirdStringCallback = rememberNoOp(composer, -1594320376, (String text) -> Unit.INSTANCE);
+        Function1 heightCallback = rememberNoOp(composer, -1594319320, (f_2 height) -> Unit.INSTANCE);
         // This is read from a static field of SheetComposables, so it needs no slot of its own; it
         // wraps PaddedBottomSheetPreview, which draws nothing.
         Function3<Q0_2, n_2, Integer, Unit> sheetContent = SheetComposables.INSTANCE.getPaddedBottomLambda();
-        composer.X(-1594318232);
-        Object remembered5 = composer.E();
-        if (remembered5 == companion.a()) {
-            remembered5 = (Function1<SheetHeight.SheetAnchor, Unit>) anchor -> Unit.INSTANCE;
-            composer.u(remembered5);
-        }
-        Function1 anchorCallback = (Function1) remembered5;
-        composer.R();
+        Function1 anchorCallback = rememberNoOp(composer, -1594318232,
+                (SheetHeight.SheetAnchor anchor) -> Unit.INSTANCE);
         // The arguments are positional: the callbacks must follow the parameter order of
         // GarteBexDetailsScaffoldBottomSheet.
         GarteBexDetailsScaffoldBottomSheetKt.GarteBexDetailsScaffoldBottomSheet(null, hospital,
@@ -124,6 +80,22 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
+    }
+
+    /**
+     * Opens a group under key and reads its slot. If E returns the very object n_2.a.a() returns,
+     * noOp is passed to u and used; any other value is cast and reused. The group is then closed.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Function1<T, Unit> rememberNoOp(n_2 composer, int key, Function1<T, Unit> noOp) {
+        composer.X(key);
+        Object remembered = composer.E();
+        if (remembered == n_2.a.a()) {
+            remembered = noOp;
+            composer.u(remembered);
+        }
+        composer.R();
+        return (Function1<T, Unit>) remembered;
     }
 
     /**
